The two start tests walk the same screens by hand. The detail-screen opening, the refused out-of-order seed tap and the whole pick-and-deliver loop are copied between them, and only the way a row is tapped differs. That makes a third start scenario costly to add and easy to get subtly wrong.

The checks on the result are also thin. The group test checks the set count and match count of the second group only, and never checks who plays whom. The knockout test counts byes but never confirms that each of the nine players is drawn exactly once.

Make the shared flow reusable. Then check both groups and their actual pairings, and check that the draw places every player exactly once.

Both tests open the organizer's championship detail screen the same way. They call championship with a player count, open the detail activity from the profile, wait until the start button is shown, click it and follow into StartChampionshipActivity. These five lines appear twice. The second copy only lacks the comment on why the start button is awaited. The seed-choosing part is duplicated too. Each test taps slot 1 of gv_choose_key_player, expects the "Choose the seeds in order" toast, then loops over {slot, row} pairs. For each pair it opens SelectSeedActivity, waits for lv_friend_list to hold all players, picks a row, clicks tv_right_title and delivers the result back. Both tests end with a click on the seed screen's title button.

The two loops differ in two ways only: the awaited count (6 against 9) and how the row is chosen. The group test taps the row itself. The test without groups builds the row's view from the adapter and clicks its cb_is_checked box. That is small enough to pass as a count and a boolean. I pull the opening into a helper that takes the player count and returns the start activity. I pull the seeding into a helper that takes the seed screen, the picks, the expected list size and whether the checkbox takes the tap. The seed screens are two unrelated classes, ChooseKeyPlayerActivity and ChampionshipChooseKeyPlayerWithoutGroupActivity, so the helper takes a plain android Activity. follow, click and deliver already accept several different activity types across the file, so they probably take Activity and the helper can hand the screen straight on. That still has to hold when it compiles. The only new import here is android.app.Activity.

I keep the refused tap on slot 1 and its toast assertion inside the seeding helper rather than dropping them. Both tests assert it today, and moving it into the shared path keeps it asserted for every future caller too. I also keep the order of calls exactly as it is. The file header stresses that follow takes up the next activity of a given type, so steps must run in screen order. The helper runs the same sequence: refused tap, then per pick a slot tap, follow, wait, choose, confirm and deliver, then the final title click. Each test still follows into its next screen itself, using the activity it already holds.

I considered a helper that also followed into the seed screen. The group path reaches seeds from SetChampionshipNumberActivity after the toggle, the set-list pick and the plus press. The path without groups reaches it straight from the start screen. Folding that in would hide the very difference the two tests exist to show, so each test keeps its own navigation up to the seed screen.

The group test has a real gap. After the start it reads groups(), checks there are two, and checks the nick names [P1, P4, P5] and [P2, P3, P6]. But it asserts max_games and the match count only for made.get(1). Group 0 could have a different set count, or no matches at all, and the test would pass. The match count alone is weak as well. Three matches in group 1 would pass even if one paired P2 against P4 from the other group, or repeated P2 against P3 twice.

So I check max_games of 7 on both groups, since the set list is chosen once on the start screen and applies to the stage as a whole. I check three matches for both. Then I compare each group's matches as unordered pairs of player ids against the three pairings of its own members. The existing draw assertions tie players.get(8) to P9 and players.get(7) to P8. The players list is therefore probably in join order, with index i standing for P(i+1), the same join order types() reports. Group 0 is then indices 0, 3 and 4. Its expected pairings are {0,3}, {0,4} and {3,4}. Group 1 is indices 1, 2 and 5, with pairings {1,2}, {1,5} and {2,5}.

For the pairings I build a set of two-element sets from slot(m, 0) and slot(m, 1) over matches(id). A small helper turns two player indices into the same shape from (long) players.get(i).id. The existing code compares slot results with (long) ids and against null, so slot probably returns boxed Longs. Long equality then makes the sets compare cleanly. Set.of also rejects a null or a repeated element. A group match missing a player, or pitting a player against himself, therefore fails loudly instead of slipping through. The count check beside it still catches a pairing played twice, which a set would otherwise collapse.

Take a concrete wrong result. Group 0 is stored with matches P1–P4, P1–P5 and P1–P2. Under the present lines nothing looks at group 0's matches, so the test passes. Under the new lines, group 0's pairings come out as {P1,P4}, {P1,P5} and {P1,P2}. That is not equal to {P1,P4}, {P1,P5} and {P4,P5}, so the test fails. If group 0 had max_games 5 while group 1 had 7, the present test passes and the new one fails on the first max_games assertion.

The knockout test counts byes as matches whose second place is null and expects 7. It also checks that P9 and P8 open matches 0 and 4. It never checks that the nine players are all in the draw, or that none appears twice. Suppose a draw places P9 in match 0 and again in match 6, and leaves P1 out. It still has eight matches, seven byes and the seeds in the right places, so every present assertion holds.

I extend the existing bye loop rather than adding a second pass. While counting, it collects every non-null slot of both places into a list. Afterwards the test asserts nine entries and nine distinct ids, and that each of the nine players' ids is among them. In the faulty draw above, the list still has nine entries, but the distinct count is 8 and P1's id is missing, so it fails. In a correct draw, eight matches give sixteen places. Seven of them are empty second places, which leaves nine filled places holding nine distinct ids, so both new assertions hold alongside the existing count of 7.

Nothing is loosened. The toast check, the seed picks and their order, the stage labels "Group State" and "Round of 16", the bye row for P9, the disabled end button, the types strings and the seed positions are all still asserted as before. The comments move with the code they describe. The explanation of waiting for the asynchronous pick list, and of the checkbox taking the tap, now sits in the seeding helper. The comment on which players each pick chooses stays beside each test's pick table. The comment on three pairings making three matches now speaks of each group and of the pairing contents.

I use the fully qualified java.util.ArrayList as types() and names() already do. HashSet and Set join the java.util imports. Set.of is fine because the file already relies on List.of.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ToggleButton;
@@ -26,8 +27,10 @@
 import com.brateren.pongladder.activity.championship.SetChampionshipNumberActivity;
 import com.brateren.pongladder.activity.championship.StartChampionshipActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,12 +41,7 @@
     public void startWithGroupStage() {
         // Six players, so the pick list below waits for six rows and the two groups split them
         // three and three.
-        championship(6);
-        ChampionshipDetailActivity detail = openFromProfile(organizer, ChampionshipDetailActivity.class);
-        // The start button is only tapped once the details have loaded and shown it.
-        waitFor(() -> detail.findViewById(R.id.tv_championship_details_start_championship).isShown());
-        click(detail, R.id.tv_championship_details_start_championship);
-        StartChampionshipActivity start = follow(detail, StartChampionshipActivity.class);
+        StartChampionshipActivity start = openStart(6);
         // Picks the third row of the set list. With the open toggle on, the flow passes through
         // the group count and advance screens; the test without groups leaves it off and skips
         // both.
@@ -55,24 +53,8 @@
         click(count, R.id.tv_plus);
         click(count, R.id.tv_right_title);
         ChooseKeyPlayerActivity seeds = follow(count, ChooseKeyPlayerActivity.class);
-        // Slot 1 is tapped while slot 0 holds no seed, so the screen refuses it with a toast.
-        tap((AdapterView<?>) seeds.findViewById(R.id.gv_choose_key_player), 1);
-        assertTrue(toasted("Choose the seeds in order"));
         // {seed slot, player row}: seed 1 is picked as P3, seed 2 as P2, then seed 1 is changed to P1.
-        int[][] picks = {{0, 2}, {1, 1}, {0, 0}};
-        for (int[] p : picks) {
-            tap((AdapterView<?>) seeds.findViewById(R.id.gv_choose_key_player), p[0]);
-            SelectSeedActivity pick = follow(seeds, SelectSeedActivity.class);
-            AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.lv_friend_list);
-            // The pick list fills asynchronously, so the tap waits until all six players are
-            // listed.
-            waitFor(() -> list.getCount() == 6);
-            tap(list, p[1]);
-            click(pick, R.id.tv_right_title);
-            // Carries the pick back to the seed screen before the next slot is tapped.
-            deliver(pick, seeds);
-        }
-        click(seeds, R.id.tv_right_title);
+        chooseSeeds(seeds, new int[][] {{0, 2}, {1, 1}, {0, 0}}, 6, false);
         ChampionshipSetNumOfAdvancePlayerActivity adv = follow(seeds, ChampionshipSetNumOfAdvancePlayerActivity.class);
         click(adv, R.id.tv_right_title);
         // The stages screen is only taken up after the base class's started check holds.
@@ -94,9 +76,15 @@
         // Each seed heads its own group: P1 with P4 and P5, P2 with P3 and P6.
         assertEquals("[P1, P4, P5]", names(made.get(0)));
         assertEquals("[P2, P3, P6]", names(made.get(1)));
+        // The set count chosen on the start screen applies to every group alike.
+        assertEquals(7L, made.get(0).get("max_games"));
         assertEquals(7L, made.get(1).get("max_games"));
-        // Three players give three pairings, so three matches are made for the group.
+        // Three players give three pairings, so three matches are made for each group, and each
+        // pairing of the group's own players is played once, with nobody from the other group.
+        assertEquals(3, matches(made.get(0).get("id")).size());
         assertEquals(3, matches(made.get(1).get("id")).size());
+        assertEquals(Set.of(pair(0, 3), pair(0, 4), pair(3, 4)), pairings(made.get(0).get("id")));
+        assertEquals(Set.of(pair(1, 2), pair(1, 5), pair(2, 5)), pairings(made.get(1).get("id")));
     }
 
     /** Each player's type in join order (2 seeded, 1 normal). */
@@ -125,35 +113,68 @@
         return out.toString();
     }
 
+    /** Creates a championship of the given size and opens its start screen as the organizer. */
+    private StartChampionshipActivity openStart(int size) {
+        championship(size);
+        ChampionshipDetailActivity detail = openFromProfile(organizer, ChampionshipDetailActivity.class);
+        // The start button is only tapped once the details have loaded and shown it.
+        waitFor(() -> detail.findViewById(R.id.tv_championship_details_start_championship).isShown());
+        click(detail, R.id.tv_championship_details_start_championship);
+        return follow(detail, StartChampionshipActivity.class);
+    }
+
+    /**
+     * Chooses seeds on a seed screen and saves them. Slot 1 is tapped first while slot 0 holds no
+     * seed, so the screen must refuse it with a toast. Each {seed slot, player row} pick then goes
+     * through the pick screen and is carried back before the next slot is tapped. With box set,
+     * the player's checkbox takes the tap instead of the row.
+     */
+    private void chooseSeeds(Activity seeds, int[][] picks, int size, boolean box) {
+        tap((AdapterView<?>) seeds.findViewById(R.id.gv_choose_key_player), 1);
+        assertTrue(toasted("Choose the seeds in order"));
+        for (int[] p : picks) {
+            tap((AdapterView<?>) seeds.findViewById(R.id.gv_choose_key_player), p[0]);
+            SelectSeedActivity pick = follow(seeds, SelectSeedActivity.class);
+            AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.lv_friend_list);
+            // The pick list fills asynchronously, so the tap waits until every player is listed.
+            waitFor(() -> list.getCount() == size);
+            if (box) {
+                ((ListAdapter) list.getAdapter()).getView(p[1], null, list).findViewById(R.id.cb_is_checked).performClick();
+            } else {
+                tap(list, p[1]);
+            }
+            click(pick, R.id.tv_right_title);
+            deliver(pick, seeds);
+        }
+        click(seeds, R.id.tv_right_title);
+    }
+
+    /** The two players of each match of a group or round, as unordered pairs of ids. */
+    private Set<Set<Object>> pairings(Object id) {
+        Set<Set<Object>> out = new HashSet<>();
+        for (Map<String, Object> m : matches(id)) {
+            out.add(Set.of(slot(m, 0), slot(m, 1)));
+        }
+        return out;
+    }
+
+    /** The ids of the players at two join positions, as an unordered pair. */
+    private Set<Object> pair(int a, int b) {
+        return Set.of((Object) (long) players.get(a).id, (Object) (long) players.get(b).id);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startWithoutGroups() {
         // Nine players, to be placed in a draw of sixteen places.
-        championship(9);
-        ChampionshipDetailActivity detail = openFromProfile(organizer, ChampionshipDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.tv_championship_details_start_championship).isShown());
-        click(detail, R.id.tv_championship_details_start_championship);
-        StartChampionshipActivity start = follow(detail, StartChampionshipActivity.class);
+        StartChampionshipActivity start = openStart(9);
         // With the toggle left off, the title button leads straight to the seed screen without
         // groups.
         click(start, R.id.tv_right_title);
         ChampionshipChooseKeyPlayerWithoutGroupActivity seeds = follow(start, ChampionshipChooseKeyPlayerWithoutGroupActivity.class);
-        tap((AdapterView<?>) seeds.findViewById(R.id.gv_choose_key_player), 1);
-        assertTrue(toasted("Choose the seeds in order"));
         // {seed slot, player row}: seed 1 is picked as P7, seed 2 as P8, then seed 1 is changed to P9.
-        int[][] picks = {{0, 6}, {1, 7}, {0, 8}};
-        for (int[] p : picks) {
-            tap((AdapterView<?>) seeds.findViewById(R.id.gv_choose_key_player), p[0]);
-            SelectSeedActivity pick = follow(seeds, SelectSeedActivity.class);
-            AdapterView<?> list = (AdapterView<?>) pick.findViewById(R.id.lv_friend_list);
-            // All nine players must be listed before a row's checkbox is built and clicked.
-            waitFor(() -> list.getCount() == 9);
-            // Here the player's box takes the tap, not the row.
-            ((ListAdapter) list.getAdapter()).getView(p[1], null, list).findViewById(R.id.cb_is_checked).performClick();
-            click(pick, R.id.tv_right_title);
-            deliver(pick, seeds);
-        }
-        click(seeds, R.id.tv_right_title);
+        // Here the player's box takes the tap, not the row.
+        chooseSeeds(seeds, new int[][] {{0, 6}, {1, 7}, {0, 8}}, 9, true);
         waitFor(ChampionshipStageTestBase::started);
         ChampionshipGameStagesActivity stages = follow(seeds, ChampionshipGameStagesActivity.class);
         AdapterView<?> list = (AdapterView<?>) stages.findViewById(R.id.rv_tempniese_game_stage);
@@ -179,10 +200,23 @@
         // A match with an empty second place is a bye. Sixteen places minus nine players leaves
         // seven empty, one in each of seven matches.
         int byes = 0;
+        List<Object> placed = new java.util.ArrayList<>();
         for (Map<String, Object> m : drawn) {
             byes += slot(m, 1) == null ? 1 : 0;
+            for (int i = 0; i < 2; i++) {
+                if (slot(m, i) != null) {
+                    placed.add(slot(m, i));
+                }
+            }
         }
         assertEquals(7, byes);
+        // Every player is drawn exactly once: nine filled places, nine distinct ids, and each
+        // player's id among them.
+        assertEquals(9, placed.size());
+        assertEquals(9, new HashSet<>(placed).size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(placed.contains((long) players.get(i).id));
+        }
         // Seed 1, P9, opens match 0 and seed 2, P8, opens match 4, so the seeds start in opposite
         // halves of the eight matches.
         assertEquals((long) players.get(8).id, slot(drawn.get(0), 0));
